Popup menu failures are either unexplained or needlessly fatal. A lookup past the end reports an index already shifted for the offset and the hidden expanded item, not the list position asked for. A row layout with the wrong root view fails on a bare cast. A click on a row the menu has since lost crashes, and so does opening a submenu whose window token is refused.

Lookup and layout errors should keep their exception types but say what went wrong. Stale clicks should be ignored and the list reloaded. A submenu that cannot be shown should be reported as not opened. Both cases should leave a warning in the log.

The failures here fall into two groups, and I want to treat them differently. A bad position passed to the adapter or a row layout with the wrong root is a programming mistake, so it should still throw, only with a message that helps. A click that arrives late, or a window that has gone away while a submenu is opening, is ordinary timing on the platform, and taking the whole app down for it is out of proportion.

The lookup comes first. getMenuItem refreshes the menu, adds itemOffset to the position, steps over the expanded item when checkedIndex says so, and passes the result straight to the ArrayList. If that result is out of range, the list complains about a number the caller never supplied. Someone reading the trace has to know about both adjustments, and has to guess the value of checkedIndex, before they can tell which row was involved.

Take five visible items, an offset of 0 and the expanded item at index 2. Position 3 becomes index 4 and returns the last item, under the present code and under what I plan. Position 4 becomes index 5, and today the exception talks about index 5 in a list of five. With the new message it reads "No menu item at list position 4: 5 visible items, offset 0, expanded item skipped at index 2", which holds everything needed to redo the arithmetic by hand.

The click handler needs the same mapping but the opposite outcome, so I split the mapping out into a private findMenuItem that returns null when nothing is there. getMenuItem turns that null into an IndexOutOfBoundsException, and onItemClick treats it as a stale click. The visible items should never contain null themselves, so I am comfortable using null as the "nothing here" answer inside the class.

I considered having onItemClick compare the position with getCount instead. The trouble is that checkedIndex can lag behind the refreshed items, and the count and the mapping then disagree. With two items left and an old checkedIndex of 3, position 1 still maps to a real item, while a count that subtracts one for the skipped item would call it out of range. Asking the mapping itself avoids refusing a click that works today. Catching the exception around getMenuItem would also work, but it uses an exception for something I regard as expected.

The stale click is possible because the lookup calls refreshItems at the moment of the click, while the rows on screen come from an earlier state. If the menu had three items with none expanded and one has since been hidden, a tap on position 2 asks for index 2 of a two-element list and crashes. Under the new code nothing is performed, a warning names the position and the current number of items, and menuAdapter.notifyDataSetChanged makes the list reload so the dead row goes away. A late click whose position still exists but now holds another item cannot be recognised from the position alone, and I leave that as it is.

In getView, the comment already admits that the layout must implement MenuView.ItemView or the cast fails. The resulting ClassCastException names the view class and the interface but not the layout that was inflated, and itemLayoutResId is what somebody has to go and fix. I check before the cast and throw the same exception type with the resource name and the actual root class. The name can be resolved safely, because the row has just been inflated from that id or was recycled from one that was. Correct layouts go on to initialize exactly as before.

For submenus, the call that can fail through no fault of the code is show. If the owning window has gone, the window manager answers with BadTokenException, and today it travels out of add. That method already has a way of saying no: it returns false when the submenu has nothing visible. A dialog that could not be attached has the same meaning for the caller, so I return false there as well and write down both cases in the method's comment. The menu code that receives the result probably handles false already, since an empty submenu produces it, but that is worth confirming.

I catch only BadTokenException, and only around show. A broader catch would hide real defects in building the dialog or its adapter, which ought to stay loud. Because the exception is swallowed, it goes to the log with the submenu's title, otherwise the tap would appear to do nothing for no reason. The return also comes before callback.isActive, so the listener is never told about a submenu that did not appear.

One piece of state has to be undone on that path. By the time show runs, the new presenter is already registered in menu.presenters through a weak reference. Left alone, it would stay reachable from the menu until it is collected, and could be updated for a dialog nobody sees. I keep the reference in a local and clear it. The menu must already cope with empty references, since it holds presenters weakly, so this introduces no state it could not meet today.

Compatibility looks safe to me. MenuDialogController calls getItem on the adapter with the clicked index and casts the result; a valid index yields the same MenuItemImpl, and an invalid one still raises an index error, just a clearer one. I do not make that route lenient, because a null there would only move the crash somewhere less informative.

Tests should pin the five-item example on both sides of the boundary, including the list position in the message, and a lookup with no expanded item. A click beyond the end should perform nothing and notify the adapter's observers, while a valid click still reaches performItem with the same item. A row layout with a plain root should give a ClassCastException naming the layout. For the submenu, a dialog whose show throws BadTokenException should make add return false without calling isActive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,31 @@
             return i - 1;
         }
 
+        /**
+         * Returns the item shown at a list position. A position without an item is a caller's
+         * mistake and throws an IndexOutOfBoundsException that names the list position itself,
+         * not the index it was mapped to.
+         */
         public final MenuItemImpl getMenuItem(int index) {
+            MenuItemImpl menuitemimpl = findMenuItem(index);
+
+            if (menuitemimpl == null) {
+                String skipped = checkedIndex < 0
+                        ? "no expanded item skipped"
+                        : "expanded item skipped at index " + checkedIndex;
+                throw new IndexOutOfBoundsException("No menu item at list position " + index
+                        + ": " + menu.visibleItems.size() + " visible items, offset "
+                        + itemOffset + ", " + skipped);
+            }
+
+            return menuitemimpl;
+        }
+
+        /**
+         * Maps a list position to its visible item, or returns null if the menu, once refreshed,
+         * has no item there.
+         */
+        private MenuItemImpl findMenuItem(int index) {
             MenuBuilder builder = menu;
             builder.refreshItems();
 
@@ -62,6 +87,10 @@
                 index++;
             }
 
+            if (index < 0 || index >= arraylist.size()) {
+                return null;
+            }
+
             return (MenuItemImpl) arraylist.get(index);
         }
 
@@ -71,10 +100,17 @@
         }
 
         public final View getView(int index, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; the inflated layout must implement
-            // MenuView.ItemView or the cast below fails.
+            // A recycled row is reused as it is; the root of the inflated layout must implement
+            // MenuView.ItemView, and a layout that does not is named in the exception.
             if (convertView == null) {
                 convertView = inflater.inflate(itemLayoutResId, parent, false);
+            }
+
+            if (!(convertView instanceof MenuView.ItemView)) {
+                throw new ClassCastException("Root view of menu item layout "
+                        + convertView.getResources().getResourceName(itemLayoutResId)
+                        + " must implement MenuView.ItemView, but is "
+                        + convertView.getClass().getName());
             }
 
             ((MenuView.ItemView)convertView).initialize(getMenuItem(index));
@@ -166,6 +202,11 @@
         return false;
     }
 
+    /**
+     * Opens the submenu as a dialog. Returns false if no dialog is shown, either because the
+     * submenu has no visible items or because the window manager refuses the dialog's window
+     * token; the listener is not told about the submenu then.
+     */
     public final boolean add(SubMenuBuilder submenubuilder) {
 
         // A submenu with nothing visible is refused and no dialog is shown.
@@ -186,7 +227,8 @@
         Context context = menu.context;
 
         // Held weakly, so the menu's list of presenters does not keep the presenter reachable.
-        menu.presenters.add(new WeakReference(menupopuphelper));
+        WeakReference reference = new WeakReference(menupopuphelper);
+        menu.presenters.add(reference);
         menupopuphelper.attach(context, menu);
 
         menu.dirty = true;
@@ -227,7 +269,16 @@
         layoutparams.type = 1003;
         layoutparams.flags = 0x20000 | layoutparams.flags;
 
-        menuhelper.dialog.show();
+        try {
+            menuhelper.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog belongs to can go away before the dialog is shown. The
+            // presenter is already registered with the menu, so its reference is emptied.
+            Log.w(TAG, "Could not open the dialog for submenu \"" + menu.title
+                    + "\": window token refused", e);
+            reference.clear();
+            return false;
+        }
 
 	    // The listener hears about the submenu only after the dialog is shown.
 	    if(callback != null)
@@ -243,10 +294,23 @@
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // The clicked position goes through getMenuItem so the offset and the skipped expanded
+        // The clicked position goes through findMenuItem so the offset and the skipped expanded
         // item are applied; this presenter is passed to the menu along with the item.
-        menu.performItem(menuAdapter.getMenuItem(i), this, 0);
-    }
+        MenuItemImpl menuitemimpl = menuAdapter.findMenuItem(i);
+
+        // The menu can lose items after the rows were laid out, so a late click may name a
+        // position that is gone. Nothing is performed then, and the list is told to reload.
+        if (menuitemimpl == null) {
+            Log.w(TAG, "Ignoring click on list position " + i + ": the menu now has "
+                    + menu.visibleItems.size() + " visible items");
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        menu.performItem(menuitemimpl, this, 0);
+    }
+
+    private static final String TAG = "MenuPopupPresenter";
 
     private Context context;
     public LayoutInflater inflater;
